When a native ad load succeeds on network type 1, every qualifying ad in the result starts an app download, and so does the cached ad used after a failed request. The calling code has no say in this, so one load can start many large downloads. Let a caller bound it per loader: `setPreloadLimit(int)` caps how many different apps one result may preload, with 0 meaning none and a negative value no cap, and `setPreloadCachedAds(boolean)` decides whether the cached ad may preload. Loaders that set neither must preload the same ads as today. Reading the cloud package list once per result is fine.

Preloading in this loader is all or nothing. `preloadDownloads` checks that the network type is 1, walks the list, and calls `AdDispatcher.getInstance().invoke(8002, adInfo)` for every ad that passes its conditions. Nothing in the loop counts what it has already started, so the number of downloads depends only on how many ads in the result qualify. Code that builds an `OnlineNativeLoader` passes a request and a callback, and neither constructor argument is a way to say "one at most".

The only lever that touches preloading from the request side is `request.getFlags()`. Any value other than 0 stops the preload for every ad. The comment in the loop ties 1 and 2 to `AdViewLoader` and `SimpleAdViewLoader`, so those values already say which loader made the request. Inventing a third flag value to mean "fewer preloads" would mix two meanings in one number, could reach code that reads the flags for other reasons, and still could not express a count.

The cloud value `pre_dl_list` is the other control, but it sits on the wrong side. It decides which packages may be preloaded at all, for everyone who reads it. A screen that wants at most one download cannot ask for that through a shared list. I leave its key, its comma format and its exact matching alone, because whoever maintains that setting relies on them.

So the control belongs on the loader itself, as two small setters. I prefer that to another constructor, because the existing two-argument constructor is what callers use today and must go on meaning what it means. An overload taking an int and a boolean would also read poorly at the call site. Each setter returns the loader, which suits the way it is used: one caller chains `request()` straight onto the constructor, and `AdBridge` assigns the new object to `adRequestAdapter`.

The defaults carry the compatibility. The limit starts at -1, which means no cap, and preloading for cached ads starts as true. A loader that nobody configures therefore dispatches for the same ads, in the same order, as it does now. I treat every negative value as "no cap" instead of throwing, so a caller that computes its limit has a simple way to switch the cap off, and zero has the natural meaning of no preload at all.

The next question is what the limit counts. Two ads in a result can carry the same `appPkg`, and today each of them is dispatched. If the limit counted ads, a repeated package would use up a second place although it concerns the same app, and a caller asking for two apps could get one. I count distinct packages instead. An ad whose package has already been started in this result still goes to the dispatcher, as it does now, and takes no extra place. Whether the receiver of 8002 merges such repeats is something I would still check, but this choice does not depend on it.

Take a concrete case: network type 1, flags 0, `pre_dl_list` set to "a.b,c.d,e.f", none of those apps installed, and four ads with placement id 1 and style 1 whose packages are a.b, c.d, a.b and e.f. The present loop dispatches all four. With no setter called, the new loop also dispatches all four, because a limit of -1 never satisfies `limit > 0`.

With `setPreloadLimit(1)` the same result goes differently. The first ad puts a.b into the set. The second is skipped, because the set already holds one package and c.d is not in it. The third is dispatched, because a.b is in the set, and the fourth is skipped. With a limit of 2 the first three ads are dispatched and only e.f is left out. With 0 the method returns before it even asks for the network type.

An ad only takes a place once it has passed every other condition. If a.b were already installed in that example, a limit of 1 would go to c.d and not be wasted on an app that never downloads. That is why the qualifying checks move into one helper which runs before the limit is looked at. It tests the same things as now: a non-null ad, placement id 1, a non-empty package, style 1, the package in the list and the app not installed. The cost is that ads beyond the limit may still trigger an installed check, which I accept for a plain loop.

The cloud list is currently fetched and split inside the loop, once for each ad that gets that far. With a count kept across the whole result, I want all ads judged against the same list, so I read it once before the loop. The split is unchanged, entries are still not trimmed, and an unset list still means nothing is preloaded. The visible difference is in when the read happens: a result with several candidates reads it once, and a result with none now reads it once as well.

The flags test does not depend on the ad either, so it moves ahead of that read. This way a request with non-zero flags still never touches the cloud list, as is the case now, and the explanation about the two flagged loaders stays beside the test it describes. The comment about the ad's own conditions moves with them into the helper and no longer mentions flags.

The cached fallback deserves its own switch. In `onError`, the bean found in the cache goes to `onBackupAdLoaded` and is then preloaded exactly like a fresh ad. A caller may be happy to show a cached ad after a failure but not to start a download for it, while still wanting preloads from successful loads. A single limit cannot express that, since 0 would turn off both. When the switch is off, `onError` passes 0 as the limit, and otherwise it passes the configured value. The callback is delivered first in either case, so the caller still gets its backup result.

Both settings are plain fields read when the result arrives, which probably happens after an asynchronous request. I document that they should be set before `request()`, and I do not add synchronisation, since the request and callback fields next to them have none. The count lives in a local set, so it starts afresh for each result and nothing carries over when a loader is used again.

Tests should pin the untouched default first: the four-ad result above dispatches four times when no setter is called. Then limits of 0, 1 and 2 on the same input, including the repeated a.b, and one case where an installed app precedes an eligible one so that the place is not lost. For the failure path, a cached qualifying ad should give a backup callback with code -2 in every case, with a dispatch by default and none after `setPreloadCachedAds(false)` or a limit of 0. A request with non-zero flags should never dispatch, whatever the limit.

@@ -3,6 +3,7 @@
  * TorchNativeAd lists. request() starts an HttpAdLoader with this object as its listener.
  * onAdsLoaded wraps each BaseAd, picks the normal or backup callback, then may preload app
  * downloads. onError falls back to the bean cached for the ad space, or reports the error.
+ * setPreloadLimit and setPreloadCachedAds let the caller bound those preloads.
  */
 package com.ak.torch.plak.nativead;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,11 +44,36 @@
     private AdRequest request;
     private AdLoaderCallback<List<TorchNativeAd>> callback;
 
+    private static final int NO_PRELOAD_LIMIT = -1;
+
+    // How many different apps one result may preload; a negative value means no limit.
+    private int preloadLimit = NO_PRELOAD_LIMIT;
+    // Whether the cached ad used after a failed request may be preloaded too.
+    private boolean preloadCachedAds = true;
+
     public OnlineNativeLoader(AdRequest request, AdLoaderCallback<List<TorchNativeAd>> callback) {
         this.request = request;
         this.callback = callback;
     }
 
+    /**
+     * 设置每次返回结果最多预加载的应用数量，需在request()之前调用
+     *
+     * @param limit 0表示不预加载，负数表示不限
+     */
+    public OnlineNativeLoader setPreloadLimit(int limit) {
+        this.preloadLimit = limit;
+        return this;
+    }
+
+    /**
+     * 设置请求失败时使用的缓存广告是否可以预加载，需在request()之前调用
+     */
+    public OnlineNativeLoader setPreloadCachedAds(boolean enabled) {
+        this.preloadCachedAds = enabled;
+        return this;
+    }
+
     @Override
     public final void request() {
         new HttpAdLoader(new RemoteAdRequest(this.request), this).load();
@@ -54,47 +82,67 @@
     /**
      * 按网络状态预加载广告
      */
-    private void preloadDownloads(List<BaseAd> list) {
+    private void preloadDownloads(List<BaseAd> list, int limit) {
+        if (limit == 0) {
+            return;
+        }
         boolean wifi = NetworkUtils.getNetworkType() == 1;
         if (!wifi) {
             return;// 仅在网络类型为1时预加载
         }
-        // An ad is preloaded only if it is non-null and has placement id 1, style 1 and a
-        // non-empty app package, and the request flags are 0. Requests flagged by AdViewLoader (1)
-        // or SimpleAdViewLoader (2) therefore never preload.
+        // Only requests with flags 0 preload. Requests flagged by AdViewLoader (1) or
+        // SimpleAdViewLoader (2) therefore never do.
+        if (request.getFlags() != 0) {
+            return;
+        }
+        List<String> pkgNameList = readPreloadPackages();
+        if (pkgNameList.isEmpty()) {
+            return;
+        }
+        Set<String> startedPkgs = new HashSet<>();
         for (BaseAd adInfo : list) {
-            if (adInfo == null) {
+            if (!isPreloadCandidate(adInfo, pkgNameList)) {
                 continue;
             }
-            if (adInfo.getConfig().getPlId() != 1) {
+            String appPkg = adInfo.getConfig().getMaterialInfo().appPkg;
+            // The limit counts apps, not ads: another ad for a started app takes no extra place.
+            if (limit > 0 && startedPkgs.size() >= limit && !startedPkgs.contains(appPkg)) {
                 continue;
             }
-            if (TextUtils.isEmpty(adInfo.getConfig().getMaterialInfo().appPkg) ||
-                    adInfo.getConfig().getStyle() != 1) {
-                continue;
-            }
-            if (request.getFlags() != 0) {
-                continue;
-            }
-            List<String> pkgNameList = null;
-            // A comma-separated package list, read again for each ad and matched exactly with no
-            // trimming; e.g. "a.b,c.d" gives ["a.b", "c.d"]. An unset or empty value skips the ad.
-            String preDlList = CloudSwitch.getString("pre_dl_list", "");
-            if (!TextUtils.isEmpty(preDlList)) {
-                pkgNameList = new ArrayList<>();
-                String[] preDlArray = preDlList.split(",");
-                pkgNameList.addAll(Arrays.asList(preDlArray));
-            }
-            if (pkgNameList == null || pkgNameList.size() <= 0) {
-                continue;
-            }
-            // 包名在预加载列表中 && 应用没有被安装
-            if (pkgNameList.contains(adInfo.getConfig().getMaterialInfo().appPkg)
-                    && !AppUtils.isPackageInstalled(adInfo.getConfig().getMaterialInfo().appPkg)) {
-                // Preloading is handed to AdDispatcher; nothing is downloaded here.
-                AdDispatcher.getInstance().invoke(8002, adInfo);
-            }
-        }
+            startedPkgs.add(appPkg);
+            // Preloading is handed to AdDispatcher; nothing is downloaded here.
+            AdDispatcher.getInstance().invoke(8002, adInfo);
+        }
+    }
+
+    /**
+     * 读取允许预加载的包名列表
+     */
+    private static List<String> readPreloadPackages() {
+        // A comma-separated package list, read once per result and matched exactly with no
+        // trimming; e.g. "a.b,c.d" gives ["a.b", "c.d"]. An unset or empty value gives no packages.
+        String preDlList = CloudSwitch.getString("pre_dl_list", "");
+        if (TextUtils.isEmpty(preDlList)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(preDlList.split(","));
+    }
+
+    /**
+     * 判断广告是否可以预加载
+     */
+    private static boolean isPreloadCandidate(BaseAd adInfo, List<String> pkgNameList) {
+        // An ad qualifies only if it is non-null and has placement id 1, style 1 and a
+        // non-empty app package.
+        if (adInfo == null || adInfo.getConfig().getPlId() != 1) {
+            return false;
+        }
+        String appPkg = adInfo.getConfig().getMaterialInfo().appPkg;
+        if (TextUtils.isEmpty(appPkg) || adInfo.getConfig().getStyle() != 1) {
+            return false;
+        }
+        // 包名在预加载列表中 && 应用没有被安装
+        return pkgNameList.contains(appPkg) && !AppUtils.isPackageInstalled(appPkg);
     }
 
     @Override
@@ -116,7 +164,7 @@
             callback.onAdSuccess(new AdLoaderCallback.LoadResult<>(1, true, ads));
         }
         // Runs after the callback and uses the original BaseAd list, not the wrapped ads.
-        preloadDownloads(list);
+        preloadDownloads(list, preloadLimit);
     }
 
     @Override
@@ -135,7 +183,8 @@
             List<TorchNativeAd> adList = wrapAds(list);
             // Passes -2 where the reserved-only path in onAdsLoaded passes -1.
             callback.onBackupAdLoaded(new AdLoaderCallback.LoadResult<>(true, -2, adList));
-            preloadDownloads(list);
+            // The cached ad is preloaded only while the caller allows it.
+            preloadDownloads(list, preloadCachedAds ? preloadLimit : 0);
         }
         if (!validCached) {
             // Reached only when no cached bean exists, so an error is never reported after a
